The input dialog exposes its text field to the rest of the game through the public `field` and `input` members, but neither is ever given a value. Every path that reads the player's entry back fails with a null reference instead of returning what was typed. This covers sending a chat message, replying, answering, entering a quantity, and also setting the input mode before the dialog opens. Both members should always refer to the field the dialog actually paints and feeds keys to, from construction onward and each time the dialog is shown.

The dialog owns one real text field, `option`. The constructor creates it, positions it and wires its `inputView` in as the tertiary soft key. `paint`, `update` and `handleKey` all work on `option`, and `show` clears it and sets its input mode. Lower in the class there are two more public members, `field` and `input`, of the same `TextInputField` type. Nothing in the class ever assigns them, so they stay null for the whole life of the object.

The game screen keeps a single instance of this dialog as `inputPanel`. It reads the player's entry through `inputPanel.field.getText()` when it sends a message, a reply or an answer, when it checks for empty text, and when it parses a quantity with `Integer.parseInt`. It also calls `inputPanel.field.setMode(...)` before calling `show`. Each of these dereferences a null `field`. Today the mode call throws before the dialog opens, and the reads throw instead of returning the text the player typed into `option`. That is the bug: callers talk to an alias that was never bound to the object the dialog renders.

The intended relationship is clear from how the members are used. There is only one input box on screen, and the dialog paints and ticks `option`, so `field` and `input` must be other names for that same object. They should not be separate fields. If they were, text typed into the visible box would never reach the one callers read. So the fix is to point both aliases at `option`. I don't want to rename anything: `field` is a public name the game screen depends on, and `input` is public as well, so both stay as they are.

I'll put the binding in a small private method and call it from two places. The constructor calls it right after `option` is built and configured, so the first `field.setMode(...)` issued before any `show` already lands on the live field. `show` calls it again at the start of its try block. `option` is public and not final, so a caller could replace it between showings. Rebinding in `show` keeps the aliases on whichever field is about to be painted and cleared, rather than on a stale one. I considered only assigning in the constructor. That fixes every current caller, but it would leave the two names silently out of step if `option` were ever swapped. The binding is two assignments, so doing it again in `show` is cheap.

The tertiary soft key gets no such rebinding. The constructor sets `super.tertiary` from `option.inputView`, and I leave that line alone. Resetting it inside `show` would override anything that changed `tertiary` between showings, and this fix is not about that. I'm also moving the two alias declarations up next to `option`, with a comment saying they must refer to it. That way the relationship is stated where the field is declared and not left dangling at the bottom of the class.

For edge cases: if a caller sets `option` to null before `show`, the rebinding makes the aliases null too. The next line, `option.setText("")`, then throws inside the existing try block and `show` returns early, as it does today. The caller's `field.setMode(...)` followed by `show` now hits the same object twice, first through `setMode` and then through `setInputMode` inside `show`. Whatever those two calls do to each other is already how the dialog is used. Because `show` starts with `option.setText("")`, text read through `field` after a fresh `show` is empty until the player types.

Two examples. Say the player opens the quantity prompt and types "12". Under the present lines, `inputPanel.field.setMode(...)` throws a NullPointerException before the prompt even appears, and the later `Integer.parseInt(inputPanel.field.getText())` would throw the same way. With the aliases bound, `field` is `option`, the prompt opens, and `getText()` returns "12", which parses to 12. Or say the player writes a chat message "hi". Today the send path fails on `field.getText()`. Afterwards it passes "hi" to `sendMessage`.

A test should build the dialog and assert that `field` and `input` are both the same instance as `option` right after construction. It should then assign a new `TextInputField` to `option`, call `show`, and assert that the aliases follow it. Finally it should set text on `option` and check that `field.getText()` returns exactly that text.

@@ -3,6 +3,10 @@
 public final class NoticeDialog extends Widget {
     private String[] lines;
     public TextInputField option;
+    // Public aliases of option; callers read and configure the dialog's
+    // input through these, so they must always refer to the live field.
+    public TextInputField field;
+    public TextInputField input;
     private static int[] constants;
 private static int guard;
 
@@ -24,6 +28,7 @@
     option.width = GameScreen.screenWidth - constants[4] * (textColumns + constants[2]);
     option.height = MenuScreen4.offsetY + constants[4];
     option.focused = constants[5] != 0;
+    bindInputField();
 
     super.tertiary = option.inputView;
 }
@@ -32,6 +37,7 @@
     }
 
     try {
+        bindInputField();
         option.setText("");
         option.setInputMode(mode);
 
@@ -140,8 +146,12 @@
 	    }
 	}
 
-	public TextInputField field;
-	public TextInputField input;
+	// Points field and input at option, so the text typed into the
+	// painted field is what callers read back.
+	private void bindInputField() {
+		field = option;
+		input = option;
+	}
 
 	public void showInputDialog(String message, UiElement nextCmd, int mode) {
 		show(message, nextCmd, mode);
